The supplier early-warning output keeps every supplier the query returns, even when trimming leaves it with no attachment row and no material-class row expiring inside the warning window. Those suppliers show up in the warning as empty shells, which is noise for anyone reading it.

Scheme owners should be able to turn on a custom condition, `skipnoexpiring`, that leaves such suppliers out of the output. When the condition is absent or off, the output must stay exactly as it is today, so existing warning schemes and tests behave the same.

`writeOut` works out the warning window once, from the start of yesterday to `warningDate`. `warningDate` is `today` plus `warnday`, and the code falls back to today plus 30 days when `addDays` gives no date. The loop then goes over every supplier in `dynamicObjectCollection`. For each one it builds a new `attachentry` holding only rows whose `attdateto` falls strictly inside the window. It builds a new `materialclassattentry` the same way from `clsattdateto`, and sets both back onto the supplier.

The comment next to the `attachentry` replacement states the consequence: a supplier with no kept rows keeps an empty collection and stays in `dynamicObjectCollection`. The rows are trimmed, but the supplier never is.

That gap is real. The query and this loop do not agree on the window. The query uses inclusive bounds and this loop uses strict `after`/`before`. The query probably also filters on other conditions that this loop does not repeat. So a supplier can pass the query and still end up with nothing to warn about. It then appears in the warning with two empty entries. Anyone reading the warning has to open it only to find nothing expiring.

I do not want to change that default silently. Some schemes may rely on every queried supplier being listed. The warning test runs this class through `EarlyWarn.run` and expects today's output. So the behaviour should be an opt-in switch.

The natural place for a switch is `customConditionDataMap`, where `warnday` already comes from. The map is probably filled from the scheme's custom-condition fields, so a scheme owner can add a `skipnoexpiring` entry without any new plumbing. I read it once, next to the window computation, into a local `skipNoExpiring`.

I am not sure whether the value arrives as a `Boolean` or as text, so a small private helper `isEnabled` accepts both. A `Boolean` is taken as it is. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`. A missing key is `null`, which the helper maps straight to false, so an absent condition means off. Unlike `warnday`, I deliberately avoid a bare cast: a cast on the wrong type would throw in the middle of the warning run.

Removal has to happen while walking the collection. The enhanced for loop would throw a concurrent-modification error if I removed from it directly. So the loop becomes an explicit `Iterator<DynamicObject>` over `dynamicObjectCollection`, and `infoIterator.remove()` is called after both entries are rebuilt. I considered collecting the suppliers to drop and calling `removeAll` after the loop. That would need a second pass and a second list for no gain.

I also considered returning early from the `attachentry` block when it ends up empty. That is wrong, because a supplier with no expiring attachment may still have an expiring material-class row. The test is therefore `skipNoExpiring && newAttachentry.isEmpty() && newMaterialclassattentry.isEmpty()`, checked only after both `set` calls. Both entries are still rebuilt for every supplier, so the ones that stay look exactly as they do today.

The iterator's remove goes through the collection's own remove, so any bookkeeping the collection does on removal still runs. This needs an import of `java.util.Iterator`.

Two comments become incomplete and need updating. The one beside the `attachentry` replacement now has to say that the supplier stays unless the switch is on and the material-class entry is empty too. The file's header comment should mention that suppliers can now be dropped from the output.

Here is an example with `warnday` of 30. Take a supplier whose only attachment row has `attdateto` 90 days ahead and whose material-class entry is empty.

- Under the present lines, the attachment row fails `before(warningDate)`, so the supplier is returned with two empty collections.
- Under the new lines with no `skipnoexpiring` key, the result is identical.
- With `skipnoexpiring` set to true, the supplier is removed from `dynamicObjectCollection`.

A second supplier whose material-class row has `clsattdateto` five days ahead keeps that row and stays in the output either way.

Edge cases:

- A row dated exactly at `warningDate` is still dropped by the strict comparison. With the switch on, a supplier whose only row sits on that boundary now disappears entirely instead of showing empty. That follows from the existing bounds, which I am not touching here.
- A value of `"false"` or any other text is read as off.
- `customConditionDataMap` is already dereferenced for `warnday`, so reading a second key adds no new assumption about the map.

A test should pin down three cases:

- With the condition absent, every supplier the query returns is still present, including those with two empty entries.
- With it set to true, a supplier with no rows in either entry is gone.
- With it set to true, a supplier with rows in only one of the entries stays.

@@ -3,11 +3,13 @@
  * material-class rows that expire inside the warning window remain for output. writeOut computes
  * the same window as the data source filter, from the start of yesterday to today plus warnday (or
  * 30 days when addDays gives no date), then rebuilds both entry collections of each supplier in
- * place.
+ * place. When the custom condition skipnoexpiring is on, suppliers left with neither kind of row
+ * are taken out of the output; otherwise every supplier stays.
  */
 package kd.scm.srm.formplugin.warn;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +35,12 @@
         Date priviousDate = DateUtil.addDays(today, -1);
         priviousDate = DateUtil.getDayStart(priviousDate);
         Date warningDate = DateUtil.addDays(today, warnday);
-        for (DynamicObject info : dynamicObjectCollection) {
+        // Optional switch: drop suppliers left with no expiring row at all. Off unless the
+        // condition is present and true.
+        boolean skipNoExpiring = isEnabled(customConditionDataMap.get("skipnoexpiring"));
+        Iterator<DynamicObject> infoIterator = dynamicObjectCollection.iterator();
+        while (infoIterator.hasNext()) {
+            DynamicObject info = infoIterator.next();
             DynamicObjectCollection attachentry = info.getDynamicObjectCollection("attachentry");
             DynamicObjectCollection newAttachentry = new DynamicObjectCollection();
             for (DynamicObject row : attachentry) {
@@ -58,7 +65,8 @@
                 }
             }
             // The entry is replaced by a new collection holding only the kept rows; a supplier
-            // with none keeps an empty collection and stays in dynamicObjectCollection.
+            // with none keeps an empty collection and stays in dynamicObjectCollection, unless
+            // skipnoexpiring is on and its material-class entry ends up empty too.
             info.set("attachentry", newAttachentry);
 
             DynamicObjectCollection materialclassattentry = info.getDynamicObjectCollection("materialclassattentry");
@@ -82,6 +90,21 @@
             // Same rebuild for the material-class entry, keyed on clsattdateto with the same
             // window.
             info.set("materialclassattentry", newMaterialclassattentry);
+            // Only after both entries are rebuilt: a supplier with rows in either one stays.
+            if (skipNoExpiring && newAttachentry.isEmpty() && newMaterialclassattentry.isEmpty()) {
+                infoIterator.remove();
+            }
         }
     }
+
+    /**
+     * Reads a switch from the custom conditions: a Boolean as it is, anything else by its text,
+     * so a missing key counts as off.
+     */
+    private static boolean isEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null != value && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
